The dummy Matcher only declares the older matcher methods. Code that also uses pattern swapping, regions, transparent or anchoring bounds, end-of-input checks or replacement quoting does not compile against it. Those calls should compile and then fail the same way as every other call on this class.

Every method in this class is a stub whose body throws a RuntimeException carrying sm_str_exceptionString. Its job is to let regex-using code compile on a runtime that has no real regex support. Calling find() or replaceFirst("b") today gives a RuntimeException with the message "java.util.regex.Matcher is Dummy for 1.3 use". The declared surface stops at the older API. A source line such as m.region(0, 3) or Matcher.quoteReplacement("$1") is therefore a compile error against this class, not a runtime failure. That defeats the reason the stub exists: shared code has to be trimmed before it builds at all.

I want to add the missing members as stubs of the same shape. These are usePattern(Pattern), region(int, int), regionStart(), regionEnd(), hasTransparentBounds(), useTransparentBounds(boolean), hasAnchoringBounds(), useAnchoringBounds(boolean), hitEnd(), requireEnd() and the static quoteReplacement(String). Each one throws new RuntimeException(sm_str_exceptionString), like its neighbours.

One tempting alternative is to give the simple ones real behaviour, for example returning the argument from quoteReplacement. I reject it because the class promises that no call does any work. One member that quietly succeeds would break that and would set up expectations about escaping that the stub cannot honour. Another option is a separate helper that builds the exception, but the existing style repeats the throw inline on every line. I keep that, along with the column alignment of the opening braces.

quoteReplacement has to be static to match how callers write it, Matcher.quoteReplacement(s). It throws at class level without any instance. usePattern and the use*Bounds methods return Matcher so that chained calls still type-check, even though they never reach a return. Their comments say that nothing is stored, in the same way the existing appendReplacement comment says the buffer stays untouched. No existing signature, message or behaviour changes. The current calls, including new Matcher().find() and the eighteen calls the regex dummy test enumerates, compile and throw exactly as before.

A test should extend the per-call check so that each new method, on an instance or statically, throws a RuntimeException whose message equals sm_str_exceptionString. With the current lines, m.region(0, 3) does not compile. With the new lines it compiles and throws with "java.util.regex.Matcher is Dummy for 1.3 use". Likewise, Matcher.quoteReplacement("$1") goes from a compile error to a thrown exception with that same message.

@@ -16,6 +16,10 @@
     static String sm_str_exceptionString = "java.util.regex.Matcher is Dummy for 1.3 use";
 
     public Pattern pattern()                          { throw new RuntimeException(sm_str_exceptionString); }
+    /**
+     * Declared for code that swaps patterns; it throws before reading newPattern, so no pattern is kept.
+     */
+    public Matcher usePattern(Pattern newPattern)     { throw new RuntimeException(sm_str_exceptionString); }
     public Matcher reset()                            { throw new RuntimeException(sm_str_exceptionString); }
     public Matcher reset(String input)                { throw new RuntimeException(sm_str_exceptionString); }
     public int start()                                { throw new RuntimeException(sm_str_exceptionString); }
@@ -36,4 +40,21 @@
     public StringBuffer appendTail(StringBuffer sb)   { throw new RuntimeException(sm_str_exceptionString); }
     public String replaceAll(String replacement)      { throw new RuntimeException(sm_str_exceptionString); }
     public String replaceFirst(String replacement)    { throw new RuntimeException(sm_str_exceptionString); }
+    /**
+     * Region, bounds and end-of-input methods, declared so that code written against them compiles;
+     * they throw like every other method here, so no region or bounds setting is ever recorded.
+     */
+    public Matcher region(int start, int end)         { throw new RuntimeException(sm_str_exceptionString); }
+    public int regionStart()                          { throw new RuntimeException(sm_str_exceptionString); }
+    public int regionEnd()                            { throw new RuntimeException(sm_str_exceptionString); }
+    public boolean hasTransparentBounds()             { throw new RuntimeException(sm_str_exceptionString); }
+    public Matcher useTransparentBounds(boolean b)    { throw new RuntimeException(sm_str_exceptionString); }
+    public boolean hasAnchoringBounds()               { throw new RuntimeException(sm_str_exceptionString); }
+    public Matcher useAnchoringBounds(boolean b)      { throw new RuntimeException(sm_str_exceptionString); }
+    public boolean hitEnd()                           { throw new RuntimeException(sm_str_exceptionString); }
+    public boolean requireEnd()                       { throw new RuntimeException(sm_str_exceptionString); }
+    /**
+     * Static so that class-level calls compile; it throws without needing any Matcher instance.
+     */
+    public static String quoteReplacement(String s)   { throw new RuntimeException(sm_str_exceptionString); }
 }
